When loading the Kampo categories does not succeed, the registration screen's presenter gets the same callback whether the request broke down, the server sent an empty list, or the answer carried no list at all. It therefore cannot choose between "check your connection" and "nothing to pick from yet". Let the presenter find out from the model which of these cases it is dealing with, and also whether the latest request is still unanswered. The existing success and failure callbacks must keep firing exactly when they do now, so that current callers are unaffected.

The category request has two ways to end badly, and both funnel into one presenter method. In onSuccessBody, a body whose data is null or has size zero goes to onCategoryLoadFailed, and in onFailed a transport problem goes to onCategoryLoadFailed as well. The callback takes no argument, and the HttpException that onFailed receives is not used. By the time the presenter is told, the information about what happened is gone.

The comment in onFailed says this outright: the view cannot tell transport errors and empty results apart. That matters because the sensible reaction differs. After a transport error, trying again is worthwhile and a message about the connection is right. After an empty list the request worked, and the same message would mislead the user.

There is a third case inside the success branch. The condition joins a null check and a size check, so an answer with no list at all is folded in with an answer holding an empty list. The first is probably an answer in which the server reports a problem of its own, while the second is a valid statement that there are no categories. I keep them separate, since the model is the only place that sees the difference and it costs one extra value.

The obvious route would be new presenter callbacks, one for empty and one for failed. I decide against it. The presenter would have to gain those methods at the same moment, and any handling that today hangs on onCategoryLoadFailed would silently stop running for empty lists. Giving onCategoryLoadFailed a parameter has the same problem in a harsher form, because it changes a signature that other code relies on.

Instead the model remembers how the latest answer turned out and offers it through a getter. The presenter holds the model in a field named registerKampoModel and calls requestCategories on it, so inside its failure callback it can ask getCategoryOutcome without any new wiring. Code that never asks sees the same callbacks as before. The cost is a bit of state in the model, which I consider acceptable for one field with a clear owner.

I represent the result as an enum, CategoryOutcome, with NONE, LOADED, EMPTY, MISSING and FAILED. A pair of booleans would allow combinations that mean nothing, and integer codes would need explaining at every use. Nesting the enum in the model keeps it beside the request it describes, and it is public because the getter that returns it is public.

Order is the detail that makes this work. The outcome has to be stored before the presenter method is invoked, otherwise a presenter that asks from within the callback would read the previous value. So in onSuccessBody I classify the list first and then branch on the result, and in onFailed I set FAILED ahead of the call to onCategoryLoadFailed.

Take an answer whose list has no entries. Under the present lines the null check passes, the size check fails, and onCategoryLoadFailed runs with nothing more to learn. Under the new lines outcomeOf returns EMPTY, the field holds EMPTY, the comparison with LOADED is false, and onCategoryLoadFailed runs as before, but the presenter can now read EMPTY. If the data is null, the callback is again the same and the value is MISSING.

Take an answer with three categories. Today both checks pass and onCategoryLoadSucceed receives the list. With the change outcomeOf returns LOADED, so the same callback receives the same list. Reading getData once into a local variable replaces up to three calls, and the classification and the delivery are then certain to concern the same object. A null body itself is still dereferenced without a check, just as it is now, and I leave that alone.

A repeated request needs some thought. If the first attempt ends in FAILED and the user retries, the old value would linger while the second attempt is under way. I therefore reset the field to NONE at the start of requestCategories, before the call is handed over, so even a call that reports back immediately would not have its result overwritten by the reset. NONE is also the initial value, so the getter never returns null.

Two requests in flight at once remain a limit. An answer to the earlier one sets the field although the later one is still running, so a reader at some arbitrary moment might take it for the later result. Inside a callback the value is right, because it is written immediately before that callback on the same thread. The getter's comment recommends reading it there. I do not make the field volatile: callbacks probably arrive on the main thread, as they lead to view updates, though that should be checked in the HTTP module.

A test should pin the pairing of callback and value: a filled list gives onCategoryLoadSucceed with LOADED, an empty one gives onCategoryLoadFailed with EMPTY, null data gives onCategoryLoadFailed with MISSING, and an HttpException gives onCategoryLoadFailed with FAILED. The value should be read from within the presenter callback, since that is what protects the ordering. One more case should confirm NONE before any request and again after a retry has started. The comments that say the cases cannot be distinguished also have to be reworded, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Fetches data for the Kampo registration screen and reports each outcome to its presenter. Each
  * request goes through the shared HttpController with an Observable from the Retrofit API
  * interface below. The success or failure callback invokes a matching presenter method, which
- * forwards the result to the view.
+ * forwards the result to the view. For categories the model also remembers how the latest answer
+ * turned out, because several different outcomes share the failure callback.
  */
 package com.vellelio.juyiting.mvp.registerKampo;
 
@@ -26,7 +27,27 @@
 
 public class RegisterKampoModel extends BaseModel<RegisterKampoPresenter> implements RegisterKampoContract.IRegisterKampoModule {
 
+    /**
+     * How the latest category request turned out. EMPTY, MISSING and FAILED all reach the presenter
+     * through onCategoryLoadFailed; this is what tells them apart.
+     */
+    public enum CategoryOutcome {
+        /** Nothing has been requested yet, or the latest request is still unanswered. */
+        NONE,
+        /** The server sent at least one category. */
+        LOADED,
+        /** The server sent a category list without any entries. */
+        EMPTY,
+        /** The server answered, but the answer held no category list. */
+        MISSING,
+        /** The request itself failed, so there is no usable answer. */
+        FAILED
+    }
+
     private API api;
+
+    // Always written before the presenter is called, so its callbacks can rely on it.
+    private CategoryOutcome categoryOutcome = CategoryOutcome.NONE;
 
     public RegisterKampoModel(RegisterKampoPresenter mPresent) {
         super(mPresent);
@@ -37,15 +58,20 @@
 
     @Override
     public void requestCategories() {
+        // Forget the previous answer, so a retry does not show the old outcome while it runs.
+        categoryOutcome = CategoryOutcome.NONE;
        HttpController.getInstance().getService()
                 .setRequsetApi(api.getAllCategoryData())
                 .call(new HttpResponseBodyCall<ResponseData<List<KampoCategory>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<KampoCategory>> r) {
-                        // A null or empty category list is treated like a network failure, so the
-                        // view gets onCategoryLoadSucceed only with at least one category.
-                        if(r.getData() != null && r.getData().size() != 0){
-                            getPresent().onCategoryLoadSucceed(r.getData());
+                        // A null or empty category list goes to the same callback as a network
+                        // failure, so the view gets onCategoryLoadSucceed only with at least one
+                        // category. The stored outcome keeps the cases apart.
+                        List<KampoCategory> categories = r.getData();
+                        categoryOutcome = outcomeOf(categories);
+                        if(categoryOutcome == CategoryOutcome.LOADED){
+                            getPresent().onCategoryLoadSucceed(categories);
                         }else {
                             getPresent().onCategoryLoadFailed();
                         }
@@ -53,11 +79,31 @@
 
                     @Override
                     public void onFailed(HttpException e) {
-                        // Transport errors and empty results end in the same presenter callback,
-                        // so the view cannot tell them apart.
+                        // Transport errors and empty results end in the same presenter callback;
+                        // the presenter can tell them apart with getCategoryOutcome.
+                        categoryOutcome = CategoryOutcome.FAILED;
                         getPresent().onCategoryLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Tells how the latest category request turned out, never null. It is best read inside
+     * onCategoryLoadSucceed or onCategoryLoadFailed, where it belongs to the answer being reported;
+     * at other times an overlapping request may have changed it.
+     */
+    public CategoryOutcome getCategoryOutcome() {
+        return categoryOutcome;
+    }
+
+    /**
+     * Classifies the list of an answered request. Only LOADED counts as a success.
+     */
+    private static CategoryOutcome outcomeOf(List<KampoCategory> categories) {
+        if(categories == null){
+            return CategoryOutcome.MISSING;
+        }
+        return categories.size() != 0 ? CategoryOutcome.LOADED : CategoryOutcome.EMPTY;
     }
 
     /**
